The hitless enable checkbox only asks for confirmation when instance 1 itself changes. If the set leaves instance 1 unchanged and changes the hitless setting on another instance while the related ATPC property holds its enable value, no warning appears and the mode change goes straight through. The warning should be shown once per set, for the first instance whose value actually changes, whichever instance that is. The user should still be asked only once per set, and answering "no" should still stop it. This matters because a silent change can drop traffic.

Today `get(int instance)` builds the new value from the checkbox state with `infoView.createNewVal(gnString,s)`. It then checks for a strong warning only when two things hold: the result is non-empty and `instance==1`. The check reads the property named by `gnEnableId` and returns an empty Vector if that value is null. If the value equals `enableAtpc`, it shows `OutputMessage.yesNoMessage` with the hitless mode change message, and a response of 1 throws `IllegalSetException("STOP SET")`. Every other instance skips the check and returns its result as is.

The cause of the gap is that the condition is tied to the instance number and not to whether anything changes. An empty result probably means the value for that instance is not changing. So when instance 1 is unchanged, the one place that could warn is skipped. A change on instance 2 then goes out with no prompt, even when ATPC is enabled.

What I want is "warn on the first changed instance of a set". That needs a little state across calls. I add a boolean field, `changeChecked`. It is cleared whenever `get` is called for instance 1, since a set probably always starts there. It is set the first time an instance with a non-empty result reaches the check. Later instances in the same set skip the check, so the user still sees at most one dialog per set, as today. If the user answers 1, the exception aborts the set as before. The next set starts again at instance 1 and clears the flag.

I move the check itself into a private helper, `confirmModeChange()`. It keeps exactly the present logic and message. It returns false when `gnEnableId` is given and its value is null, and `get` then returns an empty Vector for the instance being checked. It throws `IllegalSetException` when the answer is 1, and returns true otherwise. This keeps `get` readable now that the call site depends on state and not on a literal instance number. I keep the comment about a null `gnEnableId` next to the `equals` test, because that behaviour does not change.

I considered two other ways. One is to prompt for every instance with a non-empty result. That would pop several dialogs for one apply, which is worse than today. The other is to scan all instances up front from inside instance 1. The view has no view of the instance count, and `createNewVal` is called per instance, so that would mean guessing at the framework. The flag approach depends only on instance 1 being asked first. That is probably how the caller iterates, but it still needs checking against the set loop in the window code.

Two examples. First, instance 1's result is empty, instance 2's result is non-empty, and the `gnEnableId` property equals `enableAtpc`. Under the present lines, instance 1 returns its empty result with no dialog, and instance 2 returns its result with no dialog, so the mode changes silently. Under the new lines, instance 1 clears the flag and returns empty. Instance 2 finds the flag clear, sets it, and shows the dialog. An answer of 1 throws "STOP SET". Second, instances 1 and 2 both have non-empty results. Both today and afterwards, exactly one dialog appears, while handling instance 1, and instance 2 returns its result unchecked.

There are edge cases. The null-value rule now applies to whichever instance runs the check, not only instance 1. If instance 1 is unchanged and the `gnEnableId` value is null, instance 2 now returns an empty Vector, where today it returned its result. This matches the documented intent that nothing is set while that value is unknown. I update the javadoc and the header comment to say so. When instance 1 does change, behaviour is identical to today, including the empty return for instance 1 and the unchecked results for later instances. A view used for a single instance behaves exactly as before. If `gnEnableId` is null, `enable` stays null and no warning is shown, as now. The flag is set before the dialog, so an exception still leaves it set. That is harmless because the next set resets it at instance 1.

Nothing outside the view has to change. The constructor signature stays, so the window that builds `HitLessEnableView` with `PropertyTable.HitLessEnabled` compiles and behaves the same. `get` keeps its signature and its thrown exception type. `disableAtpc` stays unused by this work, and I leave it alone.

A test should pin down three things. First, a set where only instance 2 changes and the ATPC value equals the enable string shows one dialog, and a response of 1 throws. Second, a set where instances 1 and 2 both change shows exactly one dialog. Third, a second set after an aborted one prompts again. It should also check that an ATPC value different from the enable string never prompts, and that a null ATPC value yields an empty Vector for the checked instance only.

@@ -1,8 +1,9 @@
 /*
  * Checkbox view for a hitless enable property that can ask the user to confirm a mode change. get
- * builds the new value from the checkbox state. For instance 1 with a non-empty result, it reads
- * the property named by gnEnableId and shows a yes/no warning when that value equals the enable
- * string given at construction. Answering 1 aborts the set with IllegalSetException.
+ * builds the new value from the checkbox state. A set starts at instance 1; for the first instance
+ * of a set whose result is non-empty, it reads the property named by gnEnableId and shows a yes/no
+ * warning when that value equals the enable string given at construction. The warning is shown at
+ * most once per set. Answering 1 aborts the set with IllegalSetException.
  */
 package com.zenrero.viewlayer.win.diversitywin;
 
@@ -22,6 +23,8 @@
     private String enableAtpc  = null;
     private String disableAtpc  = null;
     private JFrame parent = null;
+    // True once the mode change has been checked in the current set (reset at instance 1).
+    private boolean changeChecked = false;
     public HitLessEnableView(String       viewName,
                   WinComponents            win,
                   String gnString,
@@ -41,8 +44,9 @@
     }
     
     /**
-     * Returns an empty Vector when gnEnableId is given but its value is null, so nothing is set in
-     * that case.
+     * Checks the mode change on the first instance of a set whose result is non-empty. Returns an
+     * empty Vector for that instance when gnEnableId is given but its value is null, so nothing is
+     * set in that case.
      */
     public Vector get(int instance) throws IllegalSetException
     {
@@ -53,29 +57,45 @@
         else
             s = noSelect;
         
+        if (instance == 1)
+            changeChecked = false;
+
         Vector result = infoView.createNewVal(gnString,s);
-        if (!result.isEmpty() && (instance==1))
+        if (!result.isEmpty() && !changeChecked)
         {
-            // check if strong warning is needed
-            String enable = null;
-            if (gnEnableId != null)
-            {
-                enable = (String)(infoView.getData(gnEnableId).getValue());
-                if (enable == null)
-                    return new Vector();                        
-            }
-
-            // When gnEnableId is null, enable stays null, and equals(null) is false, so no warning
-            // is shown.
-            if (enableAtpc.equals(enable))
-            {                
-                int response = OutputMessage.yesNoMessage(
-                                        parent,
-                                        OutputMessage.HITLESS_MODE_CHANGE_MESSAGE);
-                if(response == 1)
-                    throw new IllegalSetException("STOP SET");                      
-            }
+            changeChecked = true;
+            if (!confirmModeChange())
+                return new Vector();
         }
         return result;        
     }        
+
+    /**
+     * Shows the strong warning when the property named by gnEnableId equals the enable string.
+     * Returns false when gnEnableId is given but its value is null, so nothing is set. Throws
+     * IllegalSetException when the user answers 1.
+     */
+    private boolean confirmModeChange() throws IllegalSetException
+    {
+        // check if strong warning is needed
+        String enable = null;
+        if (gnEnableId != null)
+        {
+            enable = (String)(infoView.getData(gnEnableId).getValue());
+            if (enable == null)
+                return false;
+        }
+
+        // When gnEnableId is null, enable stays null, and equals(null) is false, so no warning
+        // is shown.
+        if (enableAtpc.equals(enable))
+        {
+            int response = OutputMessage.yesNoMessage(
+                                    parent,
+                                    OutputMessage.HITLESS_MODE_CHANGE_MESSAGE);
+            if(response == 1)
+                throw new IllegalSetException("STOP SET");
+        }
+        return true;
+    }
 }
